The combine order and line screen reads the printer's current order and line values once, when it is created. If those settings change while the screen is in the background, it comes back showing the old order and the old line state, and a tap on the line toggle then acts on a value that is no longer true.

Whenever the screen comes back to the foreground, it should show the order choices, selected order and line state the printer holds at that moment. Scroll position should be kept, the combine mode stays the one the screen was opened for, and if the printer has no current settings the display stays as it was.

The fragment takes its picture of the printer in the constructor. There it asks for the current print setting UI list and, if there is one, stores the combine mode and fills the setting fields from it: the info object for the order, the selected order, and the corresponding pair for the line. Nothing in onResume repeats that; it only calls super. So the fields hold whatever was true when the fragment was built.

That matters because this screen can live for a long time. The user can leave the app, or something else can alter the print settings, and the same fragment instance then comes back. PrintSetCombineFragment constructs it through its one-argument constructor, so that signature has to stay, and a remedy has to sit inside the fragment and not depend on the caller building a new one.

The line toggle shows the harm most clearly. Say the line is ON when the fragment is built, so the toggle is drawn selected with com_icon_check_w. While the app is in the background the setting becomes OFF. On return the toggle still looks on. The user taps it to turn the line off, actionLineButton finds ON in mSelectCombineLineData, takes the first branch and stores OFF, which is what the printer already had. If the user really wants the line, a second tap is needed, and nothing on the screen explains why.

With a fresh read on resume, the same sequence has mSelectCombineLineData holding OFF, so the toggle is drawn unselected with com_icon_check_n. One tap goes through the else branch, stores ON and redraws the toggle as selected. The screen and the setting agree before and after the tap.

The order list has the same problem. Take 2-in-1 with TOLEFT_TOBOTTOM current at construction, changed to TOBOTTOM_TORIGHT while the screen is away. Today the old order remains marked. The reload has to go through the same 2-in-1 mapping as the constructor, which turns TOBOTTOM_TORIGHT into TORIGHT_TOBOTTOM. Copying only the getCurrentValue call into onResume would therefore be wrong: in 2-in-1 it could leave the selection pointing at an order that the list does not offer, and no row would be marked.

That is the reason to turn the constructor body into loadSettings and call it from both places. The mapping tests the constructor's parameter, which no longer exists in a separate method, so it tests mCombine instead. The constructor now assigns mCombine before it loads, and does so even when there is no UI list. That is a harmless difference, since the field only records what the caller passed in.

Re-reading the selection alone is not enough either. If the printer now has a different settings object, its PrintSettingData instances are probably different ones, and the comment on the selection check in getView says the selected row is matched by reference. Rows bound from the old instances would never match the new selection. The values also get their row labels during the filtering pass, so new instances need that pass as well, and a value may have become enabled or disabled in the meantime.

So the rows have to be bound again, not merely redrawn. The filtering is already the tail of onActivityCreated, which makes the split simple: onActivityCreated ends with a call to bindOrderRows, and the existing filtering becomes the body of that method. It obtains the list through getListView, because the local variable in onActivityCreated is no longer in scope. Footer setup and the touch listener stay in onActivityCreated, so resuming does not add a second footer.

I considered emptying and refilling the existing adapter instead of making another one. That depends on how its base class holds the list it is given, and I would have to check that first. Building a new adapter in the way the screen already does avoids the question, at the cost of a little extra work for a very short list.

A new adapter does reset the scroll position, which would be an annoying side effect of merely switching apps. In onResume I take the list's state with onSaveInstanceState, bind, and give it back with onRestoreInstanceState. I prefer this to reading the first visible position, because on a freshly created view onResume runs before layout, when that position says nothing useful, and any scroll state the framework has just restored would be lost.

The toggle's appearance is currently written out three times over: once in each branch of actionLineButton and again as the initial look in onActivityCreated. Resume would be yet another copy. I put the drawing into updateLineButton, which looks only at mSelectCombineLineData, and let actionLineButton decide the new value, store it and then redraw. The rule that any value other than ON counts as off, and becomes ON on a tap, is preserved because both methods use the same test.

The case with no current UI list needs care. loadSettings would leave the fields alone, but binding again would still replace the rows with newly drawn ones at a moment when the printer has nothing to report. onResume therefore checks for the list first and skips everything if it is missing, leaving the screen as the user last saw it. When a list is there, I assume it has entries for the order and the line, as the constructor already does; whether every printer's list provides them still has to be checked, because that assumption is now exercised on each return.

The first resume after creation repeats work that was done moments before. I accept that, since a flag to skip it would be extra state guarding a cheap operation, and it would also have to handle the view being recreated while the instance is retained. The user's own choices are not at risk: the toggle stores its value as soon as it is tapped, so reading the current value again should give that choice back. I also leave mCombine as it was passed in. A change of the combine mode itself is a different matter, probably one for the screen that opens this one.

A test should build the fragment with the line ON, switch the setting to OFF behind its back, resume, and expect the unselected toggle, then tap once and expect ON to be stored. A second should change the order to TOBOTTOM_TORIGHT in 2-in-1 and expect the TORIGHT_TOBOTTOM row to be marked after resuming. A third should resume with no UI list and expect the same rows and selection as before. It is also worth pinning that repeated resumes keep a single footer and the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android list screen for choosing the page order of combined (N-up) printing and for
  * switching the combine line on or off. The constructor reads the current order and line values
- * from the printer's current setting UI list. onActivityCreated builds a footer with the line
- * toggle, filters the enabled order values into a bound list, gives each a label, and attaches the
- * adapter. Row clicks and footer taps write the chosen value straight back into the matching
+ * from the printer's current setting UI list, and onResume reads them again so that the screen
+ * follows changes made while it was away. onActivityCreated builds a footer with the line toggle
+ * and binds the rows: it filters the enabled order values into a bound list, gives each a label,
+ * and attaches the adapter. onResume binds the rows afresh in the same way.
+ * Row clicks and footer taps write the chosen value straight back into the matching
  * PrintSettingInfo. The adapter marks the selected row by comparing references with
  * mSelectCombineOrderData, and gets each row's icon from getOrderIcon.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +103,19 @@
      * @param combine Combine
      */
     public PrintSetCombineOrderLineFragment(Combine combine) {
+        mCombine = combine;
+        loadSettings();
+    }
+
+    /**
+     * Reads the order and line settings, with their current values, from the printer's current
+     * setting UI list. Called by the constructor and again on every resume, because both the list
+     * and its values can change while this fragment is in the background.
+     */
+    private void loadSettings() {
         // The setting fields are filled only when the printer has a current setting UI list;
-        // otherwise they all stay null.
+        // otherwise they keep what they held, which is null until a first read succeeds.
         if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() != null) {
-            mCombine = combine;
             mPrintSettingCombineOrderInfo = MediaAppApplication.getIns()
                     .getPrinter().getCurrentPrintSettingUiList()
                     .getPrintSettingInfo(PrintSettingID.SETTING_COMBINEORDER);
@@ -113,7 +125,7 @@
             // bottom-first orders are mapped to their side-first partners. For example, a stored
             // TOBOTTOM_TORIGHT becomes TORIGHT_TOBOTTOM so that one row shows as selected. The
             // mapped value is kept only in this field until the user clicks a row.
-            if (combine == Combine.COMB_2IN1) {
+            if (mCombine == Combine.COMB_2IN1) {
                 if (mSelectCombineOrderData.getPrintAttribute() == CombineOrderList.TOBOTTOM_TORIGHT) {
                     mSelectCombineOrderData = mPrintSettingCombineOrderInfo
                             .getPrintSettingData(CombineOrderList.TORIGHT_TOBOTTOM);
@@ -184,26 +196,34 @@
     }
 
     /**
-     * Flips the combine line between ON and OFF. Both branches update the toggle's look and store
-     * the new value in the setting info at once. Any value other than ON is treated as off and
-     * becomes ON.
+     * Flips the combine line between ON and OFF, stores the new value in the setting info at once
+     * and then redraws the toggle. Any value other than ON is treated as off and becomes ON.
      */
     private void actionLineButton() {
 
         if (mSelectCombineLineData.getPrintAttribute() == CombineLine.ON) {
+            mSelectCombineLineData = mPrintSettingCombineLineInfo
+                    .getPrintSettingData(CombineLine.OFF);
+        } else {
+            mSelectCombineLineData = mPrintSettingCombineLineInfo
+                    .getPrintSettingData(CombineLine.ON);
+        }
+        mPrintSettingCombineLineInfo.setCurrentValue(mSelectCombineLineData);
+
+        updateLineButton();
+    }
+
+    /**
+     * Draws the footer's line toggle from mSelectCombineLineData, using the same ON test as
+     * actionLineButton. It changes no setting.
+     */
+    private void updateLineButton() {
+        if (mSelectCombineLineData.getPrintAttribute() == CombineLine.ON) {
+            mLineView.setSelected(true);
+            mLineCheck.setImageResource(R.drawable.com_icon_check_w);
+        } else {
             mLineView.setSelected(false);
             mLineCheck.setImageResource(R.drawable.com_icon_check_n);
-
-            mSelectCombineLineData = mPrintSettingCombineLineInfo
-                    .getPrintSettingData(CombineLine.OFF);
-            mPrintSettingCombineLineInfo.setCurrentValue(mSelectCombineLineData);
-
-        } else {
-            mLineView.setSelected(true);
-            mLineCheck.setImageResource(R.drawable.com_icon_check_w);
-            mSelectCombineLineData = mPrintSettingCombineLineInfo
-                    .getPrintSettingData(CombineLine.ON);
-            mPrintSettingCombineLineInfo.setCurrentValue(mSelectCombineLineData);
         }
     }
 
@@ -239,15 +259,7 @@
         });
 
         mLineCheck = (ImageView) footer.findViewById(R.id.img_comline_check);
-        // Sets the toggle's initial look from the stored line value, using the same ON test as
-        // actionLineButton.
-        if (mSelectCombineLineData.getPrintAttribute() == CombineLine.ON) {
-            mLineView.setSelected(true);
-            mLineCheck.setImageResource(R.drawable.com_icon_check_w);
-        } else {
-            mLineView.setSelected(false);
-            mLineCheck.setImageResource(R.drawable.com_icon_check_n);
-        }
+        updateLineButton();
 
         // Make adapter
         setListAdapter(null);
@@ -278,6 +290,17 @@
             }
         });
 
+        bindOrderRows();
+    }
+
+    /**
+     * Filters and labels the order values of the setting info loaded last, then attaches a new
+     * adapter that shows them. The footer is not touched, so this may run any number of times for
+     * one view.
+     */
+    private void bindOrderRows() {
+        ListView listView = getListView();
+
         // Values come in the order getValues returns them, and disabled ones are skipped. In
         // 2-in-1 at most two rows are added; otherwise at most four. Each kept item's SelectInfo
         // gets its row label here, which changes the shared setting object.
@@ -357,6 +380,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings may have changed while this screen was in the background. Without a current
+        // setting UI list there is nothing to read, so the screen stays as it was.
+        if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() != null) {
+            loadSettings();
+            updateLineButton();
+
+            // A new adapter sends the list back to its top, so the scroll state is carried over.
+            ListView listView = getListView();
+            Parcelable listState = listView.onSaveInstanceState();
+            bindOrderRows();
+            listView.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -600,7 +636,7 @@
             PrintSettingData data = (PrintSettingData) mAdapter.getItem(position);
 
             SelectInfo si = data.getSelectInfo();
-            // Shows the label set while filtering in onActivityCreated.
+            // Shows the label set while filtering in bindOrderRows.
             holder.text_keytop.setText(si.getTextRid());;
 
             // A reference comparison, so only the exact instance held in mSelectCombineOrderData
